When the system recreates an institution's online course tab, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Only the first page is requested again, so someone who had scrolled several pages down has to load each page by hand and find the course again. After a recreation, the tab should bring back as many pages as were loaded and show the row that was at the top. A refresh or load-more by the user takes precedence, and a failure on the way must not cause a page to be skipped.

The fragment keeps its progress in memory only. The `data` list and the adapter built on it are plain fields, and so is the page counter as far as this class uses it. `initView` receives `savedInstanceState` but goes straight to the binding without reading it. `lazyLoadData` then sets `page = 1` and asks for that single page, so a recreated instance always starts from the beginning, however far the user had got.

Take a user who has loaded three pages and whose first visible row is 24, and suppose a page holds ten courses. Under the present lines, the recreated fragment requests page 1 and has rows 0 to 9. Row 24 does not exist yet, so whatever scroll state the `RecyclerView` restores by itself has nothing to land on. Under the new lines, the saved state holds page 3 and position 24. The fragment requests pages 1, 2 and 3 in turn, then places row 24 at the top edge.

I considered saving the courses themselves in the bundle. That needs `HomeBean.Course` to be writable to a bundle, which still has to be checked, and the bundle would grow with every page. Two integers are enough, and fetching again gives current courses. I also don't want to ask the server for one large page, because that would need a request parameter this screen does not send. Repeating the existing request with "page" and "institution_id" keeps the protocol as it is.

The pages have to be requested one after another. The observer passes the shared `page` value to `setupData` along with each result, so responses arriving out of order would be filed under the wrong page. Continuing from `onSuccess` means that `page` still belongs to the response just handled when `continueRestore` decides whether to go on. It stops at the saved page, or earlier if a page comes back empty because the institution now has fewer courses.

The view model may outlive the fragment across a rotation, and in that case its last result is probably delivered to the new observer before the lazy load runs. If that delivery started the restoration, it would request a page just before `lazyLoadData` resets the counter to 1. So `initView` only reads the saved place, and a separate `restoring` flag is switched on in `lazyLoadData`. Until then, a delivered result goes through `setupData` as it does today and triggers no request.

The user's own gestures win. Both the refresh and the load-more listener call `endRestore` first, which clears the flag and the saved page, so a later response does not carry on fetching or move the list under the user's finger. A request already under way is not cancelled. The loading indicator probably covers the list while the pages come back, which would make that overlap rare, but this is worth checking on a device.

Failures need care because `page` has already been raised when a restored page fails. Suppose pages 1 to 3 are being restored and page 2 fails. If the counter stayed at 2, the next load-more would raise it to 3 and page 2 would be missing from the list. The error branch therefore steps `page` back to 1 and ends the restoration, so the next load-more asks for page 2. The toast and the empty list handed to `setupData` stay as they are. If page 1 itself fails, the restoration remains pending, and a later successful page 1 can still continue it.

Saving has two cases. While a saved place is still pending, including for a tab that has been recreated but not opened yet, `onSaveInstanceState` writes that same place again so that a second recreation does not lose it. Otherwise it writes `loadedPage`, the last page that was actually delivered, together with the first visible position. I use `loadedPage` rather than `page` because `page` is raised before its response arrives. The binding is only touched when the fragment has a view.

For the final jump I use `scrollToPositionWithOffset` with an offset of 0, because a plain `scrollToPosition` may leave the row at the bottom edge. A position beyond the end of a shortened list is ignored by the layout manager. The exact pixel offset within the row is not kept. `OrganizationActivity` still creates the fragment with `genInstance(id)` and needs no change, but whether it reuses the recreated fragment depends on its pager setup. If it does not, the tab simply starts at page 1 as now.

Tests should pin down the request sequence: with a saved page of 3, exactly pages 1, 2 and 3 are requested, followed by one scroll to the saved row. Without saved state, only page 1 is requested. An empty page 2 should end the sequence, and a failed page 2 should make the next load-more ask for page 2. A refresh during the sequence should leave no further automatic requests, and saving again before the tab is opened should give back the same two numbers.

@@ -4,7 +4,9 @@
  * initArgument reads it back. The lazy first load, the empty-view retry, refresh and load-more
  * each call vm.getCourseList with the current page and that id. A single observer on
  * getCourseListData handles every response, handing the result, the shared data list, the adapter
- * and the page to setupData.
+ * and the page to setupData. The last loaded page and the first visible row are kept in the
+ * instance state; after a recreation the pages are requested again in turn and the list scrolls
+ * back to that row.
  */
 package com.dorromex.bdgk.ui.page.organization.onlineCourse
 
@@ -35,6 +37,16 @@
     }
 
     private var institutionId = 0
+
+    // Last page handed to the list, 0 until the first one arrives.
+    private var loadedPage = 0
+
+    // Place to return to after a recreation; restorePage is 0 when there is none.
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    // True from the lazy first load until the saved place is reached or given up.
+    private var restoring = false
     private val data = mutableListOf<HomeBean.Course>()
     private val adapter = OnlineCourseAdapter(data)
     override fun initArgument() {
@@ -56,6 +68,10 @@
      * @param savedInstanceState Bundle?
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restorePage = it.getInt("restore_page", 0)
+            restorePosition = it.getInt("restore_position", 0)
+        }
         binding.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
@@ -74,11 +90,13 @@
             }
 
             refreshLayout.setOnRefreshListener {
+                endRestore()
                 showing = false
                 page = 1
                 vm.getCourseList("page" to page, "institution_id" to institutionId)
             }
             refreshLayout.setOnLoadMoreListener {
+                endRestore()
                 // page is incremented before the request, so a load-more after page 1 asks for
                 // page 2.
                 page++
@@ -88,7 +106,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Not restored yet, so the earlier place is still the one to keep.
+            outState.putInt("restore_page", restorePage)
+            outState.putInt("restore_position", restorePosition)
+        } else if (view != null && loadedPage > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            outState.putInt("restore_page", loadedPage)
+            outState.putInt("restore_position", layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
+    /**
+     * Requests the next page until the saved one is reached, then scrolls to the saved row.
+     */
+    private fun continueRestore(pageIsEmpty: Boolean) {
+        if (page < restorePage && !pageIsEmpty) {
+            page++
+            vm.getCourseList("page" to page, "institution_id" to institutionId)
+            return
+        }
+        endRestore()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(restorePosition, 0)
+    }
+
+    private fun endRestore() {
+        restoring = false
+        restorePage = 0
+    }
+
     override fun lazyLoadData() {
+        restoring = restorePage > 0
         page = 1
         showing = true
         vm.getCourseList("page" to page, "institution_id" to institutionId)
@@ -109,6 +160,11 @@
                         data,
                         adapter,
                         page)
+                if (restoring && page > 1) {
+                    // Step back so that the next load-more asks for the failed page again.
+                    page--
+                    endRestore()
+                }
             }
             onSuccess {
                 dismissLoading()
@@ -117,6 +173,10 @@
                         data,
                         adapter,
                         page)
+                loadedPage = page
+                if (restoring) {
+                    continueRestore(it.isNullOrEmpty())
+                }
             }
         }
     }
